ReminderDialog assumes a tall window. Its content has a fixed arrangement and cannot scroll, so on a phone in landscape, in split screen or with a large font, the lower part of the card can be squeezed or cut off. The first thing lost is the "later" button, and then the user can only confirm.

Both buttons must be reachable in any window size. Where the window is short but wide, the prompt should also need less height: a smaller image, and the two buttons side by side with the confirm button first. Windows with enough height should look as they do today.

ReminderDialog lays everything out in one Column that uses fillMaxSize and has no scroll modifier. That Column measures its children from top to bottom and offers each one only the height that the earlier ones have left. Nothing in the arrangement reacts to a window that is too short, so the shortage falls entirely on whatever comes last.

What comes last in the card is the button that calls onLaterClick. Each button asks for 56.dp, but a height modifier is still limited by the incoming constraints. When the remaining height runs out, the faint button shrinks first and can end up with no height at all. This matters more than an ordinary clipped layout, because the faint button is the only path to clickLater in this prompt, while clickSure has another forwarder besides the one on the accent button.

The weighted spacers do not help here. Weighted children only share the space that is left after the others are measured, so they drop to zero in a short window, and from then on every missing dp comes out of the card. The cause is therefore the fixed content height combined with the missing scroll, and not the 72f weight.

The basic remedy is verticalScroll on the outer Column. Its position in the modifier chain is important. With fillMaxSize before it, the scroll container receives the window height as both minimum and maximum, and it passes the minimum on while lifting the maximum. A Column with an unbounded maximum distributes weights against its minimum height. The spacers therefore still share the same leftover space whenever the content fits, and they collapse to zero when it does not. I want a comment in the code about this, because swapping the two modifiers would quietly change the behaviour.

Scrolling alone would make the button reachable, but on a landscape phone the user would often have to discover that there is something to scroll to. A prompt with two answers should show both of them if it reasonably can. The stacked buttons take 56 + 10 + 56 = 122.dp, which is a large share of a window about 360.dp high, while the horizontal space goes unused. Putting the buttons in one Row brings that down to 56.dp, and narrowing the image from 100.dp to 56.dp saves some more. I considered placing the image beside the texts as well, but that would mean a second arrangement for the title and the message with different alignment, and the buttons are where most of the height goes.

To choose the arrangement I read LocalConfiguration and compare screenHeightDp and screenWidthDp with two constants. The compact form applies when the height is below 480 and the width is at least 560. BoxWithConstraints would measure the actual container instead, but it would wrap the whole body in another level and add subcomposition for a prompt that is meant to fill the screen anyway. The configuration values also follow split screen, so they are close enough for this decision. If they are slightly off, the scroll still keeps everything reachable.

Take a window 800 wide and 360 high. At present the image is 100.dp wide and the buttons are stacked over 122.dp, with no way to reach whatever falls below the edge. With the new condition, 360 is below 480 and 800 is at least 560, so isCompact is true: the image is 56.dp wide and the buttons share a single 56.dp row with a 10.dp gap. That frees 66.dp from the buttons alone. The image probably gives back some height too, if appIcon scales it in proportion, which is worth a look on a device.

A portrait window of 411 by 891 is not below 480 in height, so isCompact is false. The image keeps its 100.dp, and the buttons keep their full width, their 10.dp gap and their order. A split-screen window of 411 by 400 is short but not wide enough, so it also keeps the stacked buttons and relies on scrolling. That is deliberate, because two labels at 18.sp in half of such a narrow card could easily wrap inside a fixed 56.dp height. The limits themselves are simple: a height of exactly 480 stays stacked, and a width of exactly 560 already counts as wide.

Since each button now appears in two arrangements, I move them into two private composables that take a Modifier from the caller. The caller decides the width, either fillMaxWidth or a weight of 1f, and the composable keeps the height, the clip, the click and the background in their present order. That order has to survive, because clip must come before clickable and background for the rounded corners to apply to both. In the Row the confirm button comes first, so the reading order matches the stacked version.

There are two things to check around the scroll. First, verticalScroll fails if it is measured with an unbounded height, so ReminderDialog must not sit inside another vertically scrolling container. For a full-screen prompt that is probably already the case, but the places that show it still have to be checked. Second, a drag that starts on a button or on the card must scroll and not count as a tap. The standard clickable gives up the press once a scrolling parent takes over the drag, and customClickable probably builds on it, but I would confirm that by hand.

The public signature stays as it is, with the same two lambdas, and the forwarders keep their roles. The opening comment does need correcting. It says that the prompt keeps no state of its own, which stops being true once it remembers a scroll position, and it describes the buttons as always full-width and the faint one as always lower.

A Compose UI test should pin down three cases. At 800 by 360, both buttons have the same top edge, and clicking the faint one calls clickLater once and clickSure never. At 411 by 891, the faint button sits below the accent one and both have equal width. At 411 by 400 with a large font scale, scrolling to the faint button succeeds, it measures a full 56.dp in height, and a click on it reaches clickLater. The last case is the one that guards the actual defect, so I would write it first.

@@ -1,27 +1,34 @@
 /*
  * Draws a full-screen reminder prompt and passes every tap back to the caller through two lambdas,
- * keeping no state of its own. Two weighted spacers push a header and a rounded card into the
- * upper part of the screen. The card stacks an image, a centred title, a half-faded message and
- * two full-width 56.dp buttons. Tapping anywhere on the card, or on its accent button, reaches
- * clickSure through separate private forwarders. The faint lower button reaches clickLater.
+ * keeping only its scroll position as state. Two weighted spacers push a header and a rounded card
+ * into the upper part of the screen, and everything scrolls when it is taller than the window.
+ * The card stacks an image, a centred title, a half-faded message and two 56.dp buttons. The
+ * buttons are full-width and stacked, or share one row when the window is short and wide.
+ * Tapping anywhere on the card, or on its accent button, reaches clickSure through separate
+ * private forwarders. The faint button reaches clickLater.
  */
 package app.dialog4
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -38,10 +45,21 @@
 import app.theme.AppTypography
 import app.attrs.StringDecoder as u_2
 
+// A window lower than the first value and at least as wide as the second gets the compact card.
+private const val REMINDER_SHORT_HEIGHT_DP = 480
+private const val REMINDER_WIDE_WIDTH_DP = 560
+
 @Composable
 fun ReminderDialog(clickSure: () -> Unit, clickLater: () -> Unit) {
+	val configuration = LocalConfiguration.current
+	val isCompact = configuration.screenHeightDp < REMINDER_SHORT_HEIGHT_DP &&
+		configuration.screenWidthDp >= REMINDER_WIDE_WIDTH_DP
+
+	// fillMaxSize comes before verticalScroll, so the window height stays the minimum height of
+	// the content. The weighted spacers need that minimum to have any space to share.
 	Column(modifier = Modifier
 		.fillMaxSize()
+		.verticalScroll(rememberScrollState())
 		.padding( start = 16.dp, end = 16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
 		// With the bottom spacer at 220f, this 72f weight takes 72/292 (about a quarter) of the
 		// height left over after the content is measured, so the card sits high rather than
@@ -59,7 +77,7 @@
 			Column(modifier = Modifier
 				.fillMaxWidth()
 				.padding( top = 12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-				appIcon(painterResource(DrawableIds.reminderImage), Modifier.width(100.dp))
+				appIcon(painterResource(DrawableIds.reminderImage), Modifier.width(if (isCompact) 56.dp else 100.dp))
 
 				HeightSpacer(16.dp)
 
@@ -73,28 +91,42 @@
 
 				HeightSpacer(24.dp)
 
-				// clip comes before clickable and background, so the press indication and the
-				// accent fill are both cut to the 16.dp corners.
-				CustomButton(Modifier
-					.fillMaxWidth()
-					.height( 56.dp)
-					.clip(RoundedCornerShape(16.dp))
-					.clickable { onSecondSureClick(clickSure) }
-					.background(AppColors.accent()), stringResource(ResourceIds.reminderSure), AppColors.surface, AppTypography.title.copy(fontSize = 18.sp))
-
-				HeightSpacer(10.dp)
-
-				CustomButton(Modifier
-					.fillMaxWidth()
-					.height( 56.dp)
-					.clip(RoundedCornerShape(16.dp))
-					.clickable { onLaterClick(clickLater) }
-					.background(AppColors.onSurface.copy(alpha = 0.05f)), stringResource(ResourceIds.reminderLater, u_2.a("", "")), AppColors.onSurface, AppTypography.title.copy(fontSize = 18.sp))
+				if (isCompact) {
+					Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+						ReminderSureButton(Modifier.weight(1f), clickSure)
+						ReminderLaterButton(Modifier.weight(1f), clickLater)
+					}
+				} else {
+					ReminderSureButton(Modifier.fillMaxWidth(), clickSure)
+					HeightSpacer(10.dp)
+					ReminderLaterButton(Modifier.fillMaxWidth(), clickLater)
+				}
 			}
 		}
 
 		ColumnWeightSpacer(220f)
 	}
+}
+
+// Both buttons take their width from the caller: the full card, or half of a shared row.
+@Composable
+private fun ReminderSureButton(modifier: Modifier, clickSure: () -> Unit) {
+	// clip comes before clickable and background, so the press indication and the
+	// accent fill are both cut to the 16.dp corners.
+	CustomButton(modifier
+		.height( 56.dp)
+		.clip(RoundedCornerShape(16.dp))
+		.clickable { onSecondSureClick(clickSure) }
+		.background(AppColors.accent()), stringResource(ResourceIds.reminderSure), AppColors.surface, AppTypography.title.copy(fontSize = 18.sp))
+}
+
+@Composable
+private fun ReminderLaterButton(modifier: Modifier, clickLater: () -> Unit) {
+	CustomButton(modifier
+		.height( 56.dp)
+		.clip(RoundedCornerShape(16.dp))
+		.clickable { onLaterClick(clickLater) }
+		.background(AppColors.onSurface.copy(alpha = 0.05f)), stringResource(ResourceIds.reminderLater, u_2.a("", "")), AppColors.onSurface, AppTypography.title.copy(fontSize = 18.sp))
 }
 
 /**
